When a TiVo container entry fails to parse or is missing parts, there is no useful trace of it on the device. Parse errors go through printStackTrace with no hint of where in the listing they happened. A second Details element silently replaces the first. A folder with no Links quietly yields no program ids. A non-folder entry without Details, or without a program id, fails with a bare NullPointerException in programIds or toRecording.

I want clear log output for each of these cases, plus a short summary of what each item parsed to. Results and exceptions must stay exactly as they are today.

`readXml` walks pull-parser events until the closing Item tag. It hands Details and Links children to their own readers and sets `result` to true only when the loop finishes normally. Both catch blocks call `e.printStackTrace()`. On Android that output goes to stderr rather than to the tagged logcat stream the rest of the class uses with `LOG_TAG`. It also says nothing about where in the document the parser was. Afterwards `isFolder` is derived from `details.contentType`, but nothing records what the item turned out to be. So when a listing shows wrong folders, the log cannot explain why.

I want every log line to go through `Log` with `LOG_TAG`, matching the existing `Log.v` calls. For the exceptions I use `Log.e(tag, message, throwable)`, which keeps the stack trace and adds `parser.getPositionDescription()`. `XmlPullParser` already provides that method and it throws no checked exception, so it is safe inside a catch block. The return value stays false on those paths, exactly as now.

After `isFolder` is settled I add two lines. One is a warning when `result` is still false, saying whether Details were read and how many Links were collected. The other is a verbose summary of content type, folder flag and link count. Take an XmlPullParserException halfway through an item's Links. Today that prints a stack trace to stderr and returns false. With the change it returns false, logs the error with the parser position, and then warns that the item was incomplete, with Details present and, say, 1 link. `isFolder` is computed exactly as before.

Inside the loop there is one more silent case. If an Item contains two Details elements, the second `new TiVoDetails()` simply overwrites the first. I log a warning when `details` is already non-null at that point and leave the replacement behaviour alone. The early `null == parser` exit also returns false silently today, so I warn there before returning false.

In `programIds`, a folder with `links == null` returns an empty list with no explanation. I turn the bare `if (links != null)` into an if/else. The empty case warns, and the other case iterates as before and then logs how many ids the folder produced. For example, a folder item with content type "x-tivo-container/folder" and no Links returns an empty list both before and after. The difference is that a warning now says why. For a non-folder item, the comment already admits that `details.programId` fails when no Details were read. I log an error just before that dereference and still let it throw, because callers may depend on the exception. A null `programId` is added to the list today, so I only warn about it.

`toRecording` has the same exposure. It dereferences `details` immediately, and `details.programId.length()` throws when the id is null. I log an error before each of those points without guarding them, so the same NullPointerException still escapes. On success I log the mapped duration, program id and recorded time at verbose level. A Details with duration 30, programId "EP0123" and captureDate 1000 still yields DurationMin 30, Data "0123" and RecordedMSSince1970 1000000. The only addition is one verbose line stating those values.

I considered returning null or an empty result instead of throwing in these places. That would change behaviour callers may rely on, so it is out of scope. I also skipped logging at END_DOCUMENT inside the loop. If the parser keeps returning that event, it would flood the log every iteration.

A test should pin down that the return values are unchanged in each case. That means false after a parser exception, false for a null parser, an empty list for a linkless folder, and NullPointerException from `programIds` and `toRecording` when Details are absent. The `Recording` field mapping should also be unchanged. The log calls themselves are best checked under Robolectric's log capture, if the project uses it.

@@ -65,6 +65,7 @@
 		Log.v(LOG_TAG, "readXml");
 		if (null == parser)
 		{
+			Log.w(LOG_TAG, "readXml: no parser given, nothing read");
 			return false;
 		}
 		try {
@@ -83,6 +84,9 @@
 					Log.v(LOG_TAG, "Start " + parser.getName());
 					String startTag = parser.getName();
 					if (startTag.equals("Details")) {
+						if (details != null) {
+							Log.w(LOG_TAG, "readXml: another Details element replaces the earlier one at " + parser.getPositionDescription());
+						}
 						details = new TiVoDetails();
 						details.readXml(parser);
 					} else {
@@ -116,14 +120,21 @@
 			// Set only when the loop reached the Item end tag without a parser or I/O exception.
 			result = true;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "readXml: malformed Item XML at " + parser.getPositionDescription(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "readXml: I/O error reading Item at " + parser.getPositionDescription(), e);
 		}
 		
 		// Runs even after an exception, so a partly read item can still be marked as a folder.
 		if (details != null)
 			isFolder = "x-tivo-container/folder".equals(details.contentType);
+		
+		if (!result) {
+			Log.w(LOG_TAG, "readXml: Item not fully read; details " + ((details != null) ? "present" : "missing")
+					+ ", " + ((links != null) ? links.size() : 0) + " link(s)");
+		}
+		Log.v(LOG_TAG, "readXml: contentType=" + ((details != null) ? details.contentType : null)
+				+ " isFolder=" + isFolder + " links=" + ((links != null) ? links.size() : 0));
 		
 		return result;		
 	}
@@ -141,17 +152,28 @@
 		
 		if (true == isFolder)
 		{
-			if (links != null)
-			for (TiVoLinks link : links)
+			if (links == null)
 			{
-				ArrayList<String> temp = link.programIds();
-				result.addAll(temp);
+				Log.w(LOG_TAG, "programIds: folder item has no Links, returning no ids");
+			}
+			else
+			{
+				for (TiVoLinks link : links)
+				{
+					ArrayList<String> temp = link.programIds();
+					result.addAll(temp);
+				}
+				Log.v(LOG_TAG, "programIds: folder with " + links.size() + " link(s) gave " + result.size() + " id(s)");
 			}
 		}
 		else
 		{
 			// A non-folder item needs details to have been read, or this line fails.
+			if (details == null)
+				Log.e(LOG_TAG, "programIds: non-folder item has no Details");
 			String programId = details.programId;
+			if (programId == null)
+				Log.w(LOG_TAG, "programIds: item has no programId, adding null");
 			result.add(programId);
 		}
 		return result;
@@ -160,6 +182,8 @@
 	public Recording toRecording()
 	{
 		Recording recording = new Recording();
+		if (details == null)
+			Log.e(LOG_TAG, "toRecording: item has no Details");
 		recording.DurationMin =  (int) details.duration;
 		recording.TMSProgramId = details.programId;
 		// captureDate is taken as seconds and turned into milliseconds, e.g. 1,000 becomes
@@ -167,7 +191,11 @@
 		recording.RecordedMSSince1970 = details.captureDate * 1000L;
 		// Drops the first two characters when the id is longer than two, e.g. "EP0123" gives
 		// "0123"; shorter ids are kept whole.
+		if (details.programId == null)
+			Log.e(LOG_TAG, "toRecording: item has no programId");
 		recording.Data = (2 < details.programId.length()) ? details.programId.substring(2) : details.programId;
+		Log.v(LOG_TAG, "toRecording: programId=" + recording.TMSProgramId + " durationMin=" + recording.DurationMin
+				+ " recordedMs=" + recording.RecordedMSSince1970);
 		return recording;
 	}
 }
